The string lookup and construction code in Resources repeats itself. Four getString overloads each keep their own try/catch around the bundle lookup. The two formatting overloads are near copies that differ only in how the key is obtained. Three request-aware constructors each repeat the same session-and-thread registration. The two i18n file path methods share an identical fallback. Any change to missing-key handling, quote replacement or registration has to be made in several places and can drift. Please consolidate this so each rule lives in one place. Every result, fallback text and side effect must stay as it is today.

The class does two jobs that keep repeating themselves. It builds a Resources for a locale, bound to the current request and thread. It also answers string lookups against the bundle. Both jobs are written out by hand several times.

On the construction side, the three request-aware constructors all end the same way. They take a constructor taking only the request, one taking a locale string, and one taking a Locale. After choosing a locale and calling setBundle, each checks whether the request is non-null, stores this in the session under "locale", and then calls setThreadResources(this). The third copy is even formatted differently (if(request!=null){), which hints that the copies are maintained separately. Resources.getInstance(request) depends on that registration, and so does the session lookup of "locale" later on. So the ordering and the null check are behaviour that matters, not incidental code.

I want one private method that takes the request, performs the null-guarded session store, and then sets the thread resources. Each of the three constructors calls it as its last statement. The locale-only constructor, used for DEFAULT_RESOURCES and by reset(), does not register anything today, and it must keep not calling it. That constructor is not a request path, and making it touch the thread would change what getThreadResources returns in the calling thread's absence of a value.

On the lookup side there are four places that call getBundle().getString inside a try and catch MissingResourceException. getString(ExceptionMessage, Object...) and getString(String, Object...) are line-for-line identical except that the first calls sId.getValue() twice. getString(String, String ifnull) and getString(String) differ only in the fallback value. The natural single source is a private lookup that returns the raw bundle text, or null when the key is missing. Every overload then decides its own fallback and applies replaceUnicodeQuote once.

I considered keeping the try/catch in each method and only making the ExceptionMessage variant delegate. That removes one copy but leaves the missing-key rule in three places. I also considered having getString(String) call getString(String, String ifnull) with handleMissingResource(sId) as the fallback. That would compute the marker eagerly on every hit, and it would couple two overloads whose contracts differ. A null-returning lookup is simpler. ResourceBundle.getString never returns null for a present key: a null from handleGetObject is itself reported as missing. So null is an unambiguous "not found".

The formatting overload keeps building a MessageFormat with getLocale() and calling format(args) when the code is found. Today those calls sit inside the try, but neither MessageFormat construction nor format throws MissingResourceException. The only other call in there is getLocale(), which goes through getBundle().getLocale(). Moving them out of the try therefore changes nothing about which exceptions reach the caller. An IllegalArgumentException from a malformed pattern propagated before and still propagates.

The ExceptionMessage formatting overload becomes a one-line delegation: getString(sId.getValue(), args). I checked overload resolution because this class has many getString shapes. With a String and an Object[] argument, the first phase, which does not expand varargs, considers three candidates. getString(String, String) does not apply because Object[] is not a String. getString(String, ExceptionMessage...) does not apply because Object[] is not an ExceptionMessage[]. getString(String, Object...) applies with Object[] as its array parameter. So it is selected, and args is passed through as-is rather than wrapped in another array. A null sId threw a NullPointerException from sId.getValue() before, and it still does.

The same reasoning covers the existing getString(String id, ExceptionMessage... strId), which already calls getString(id, toObjectArray(strId)). toObjectArray returns an Object[] whose runtime type is String[], and its static type is Object[]. So it still resolves to the String/Object... overload and now shares the single lookup path.

For getString(String, String ifnull), the current code passes ifnull through replaceUnicodeQuote when the key is missing. A null ifnull would therefore throw a NullPointerException from replace. I keep that exactly: the fallback value is substituted first and then quoted. I don't add a null guard, because that would change a result callers might rely on. In practice callers probably pass literals.

Take two concrete cases. Suppose a key "x" exists in the bundle with text "{0} items" and the caller passes one argument, 3. Before, getString("x", 3) fetches the text inside the try, formats it with the bundle's locale to "3 items", and quote-replaces it. After, the lookup returns "{0} items", the same MessageFormat produces "3 items", and the same replacement runs once. Now suppose a key "y" is missing. Before, the catch calls handleMissingResource("y"), which builds a bracketed marker of the bundle locale and the key, and that marker is quote-replaced. After, the lookup returns null, and the same handleMissingResource("y") marker is produced and quote-replaced. getString(ExceptionMessage) with a non-null message still routes through getString(String) and sees the same outcome. A null message still returns its own constant without touching the bundle.

The last duplicate is the path to the i18n script. getI18NFilePath() and the static i18nFilePath(Locale) contain the same body: ask WFRRuleJSSystemManager.getI18NJs for the locale's string, return the trimmed value when it is non-blank, and otherwise fall back to the trimmed DEFAULT_LOCALE entry. The instance method is just the static one applied to getLocale(). So it should simply return i18nFilePath(getLocale()). The static method stays public and unchanged because it is part of the surface other code can call. The form rendering code uses the instance method, and its result is identical.

Nothing public changes name or signature. Every getString overload keeps its parameter list, so the exception and rule classes calling getString with a String key keep compiling and receive the same texts. The same holds for the loader calling it with an ExceptionMessage, the tag calling getInstance, and Functions reading the date patterns. The added members are private. The Serializable form is untouched, because no fields change and serialVersionUID stays as it is. The session attribute name and the thread-local behaviour are identical.

A test should pin down four behaviours. Formatting with arguments must produce the same text for both the String key and the ExceptionMessage overload. A missing key must yield the handleMissingResource marker through getString(String), through the formatting overload, and through the ExceptionMessage variants. getString(String, String) must return the supplied fallback for a missing key and must still throw for a null fallback. Constructing through getInstance with a mock request must set the session attribute "locale" to the returned instance and make getThreadResources return it. Constructing with a null request, where a path allows it, must still set the thread resources without touching a session. Finally, getI18NFilePath must equal i18nFilePath(getLocale()) for both a configured locale and one that falls back to the default.

@@ -66,10 +66,7 @@
 	private Resources(HttpServletRequest req) {
 		Locale loc = Functions.getLocale(req);
 		setBundle(loc);
-		if (req != null) {
-			req.getSession().setAttribute("locale", this);
-		}
-		setThreadResources(this);
+		bindToRequest(req);
 	}
 
 	private String replaceUnicodeQuote(String s) {
@@ -243,10 +240,7 @@
 		} else {
 			setBundle(Functions.getLocale(request));
 		}
-		if (request != null) {
-			request.getSession().setAttribute("locale", this);
-		}
-		setThreadResources(this);
+		bindToRequest(request);
 	}
 
 	public static void setThreadResources(Resources r) {
@@ -269,16 +263,7 @@
 	 *            to format replacing the correct place in the string.
 	 */
 	public String getString(ExceptionMessage sId, Object... args) {
-		String value;
-		try {
-			String code = (getBundle()).getString(sId.getValue());
-			MessageFormat mf = new MessageFormat(code, getLocale());
-			value = mf.format(args);
-		} catch (MissingResourceException e) {
-			value = handleMissingResource(sId.getValue());
-		}
-		value = replaceUnicodeQuote(value);
-		return value;
+		return getString(sId.getValue(), args);
 	}
 
 	/**
@@ -291,12 +276,12 @@
 	 */
 	public String getString(String sId, Object... args) {
 		String value;
-		try {
-			String code = (getBundle()).getString(sId);
+		String code = lookupString(sId);
+		if (code == null) {
+			value = handleMissingResource(sId);
+		} else {
 			MessageFormat mf = new MessageFormat(code, getLocale());
 			value = mf.format(args);
-		} catch (MissingResourceException e) {
-			value = handleMissingResource(sId);
 		}
 		value = replaceUnicodeQuote(value);
 		return value;
@@ -331,10 +316,8 @@
 	 *            the text returned when the key is missing.
 	 */
 	public String getString(String id, String ifnull) {
-		String value = null;
-		try {
-			value = (getBundle()).getString(id);
-		} catch (MissingResourceException e) {
+		String value = lookupString(id);
+		if (value == null) {
 			value = ifnull;
 		}
 		value = replaceUnicodeQuote(value);
@@ -348,16 +331,25 @@
 	 *            the key of the text.
 	 */
 	public String getString(String sId) {
-		String value;
-		try {
-			value = (getBundle()).getString(sId);
-		} catch (MissingResourceException e) {
+		String value = lookupString(sId);
+		if (value == null) {
 			value = handleMissingResource(sId);
 		}
 		value = replaceUnicodeQuote(value);
 		return value;
 	}
 
+	/**
+	 * Returns the raw bundle text for the key, or null when the key is missing.
+	 */
+	private String lookupString(String sId) {
+		try {
+			return (getBundle()).getString(sId);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
 	private String handleMissingResource(String sId) {
 		return "[" + getBundle().getLocale().toString() + a.a("") + sId + "]";
 	}
@@ -380,11 +372,7 @@
 	 * Returns the language filename path related to this reosurces's isntance.
 	 */
 	public String getI18NFilePath() {
-		String ret = null;
-		if ((ret = WFRRuleJSSystemManager.getI18NJs(getLocale().toString())) != null && ret.trim().length() != 0) {
-			return ret.trim();
-		}
-		return WFRRuleJSSystemManager.getI18NJs(DEFAULT_LOCALE.toString()).trim();
+		return i18nFilePath(getLocale());
 	}
 	
 	public static Locale getLocaleByLanguage(String language) {
@@ -415,7 +403,14 @@
 			locale = Functions.getLocale(request);
 		}
 		setBundle(locale);
-		if(request!=null){
+		bindToRequest(request);
+	}
+
+	/**
+	 * Stores this instance in the request's session, when there is one, and makes it the thread's resources.
+	 */
+	private void bindToRequest(HttpServletRequest request) {
+		if (request != null) {
 			request.getSession().setAttribute("locale", this);
 		}
 		setThreadResources(this);
